Several invite-screen tests assert on views they never waited for. The prize-plan test waits on the prize name and invite count, then asserts my rank and the prize row count, which may still be empty. The rankings test waits only for the list before reading the podium name. The team test waits only for the total before reading the direct and indirect counts, and it searches before the member list has loaded. Setup also trusts map order without checking it. Every asserted value should be waited for first, and the team search should be checked against more than one keyword.

Each test here follows the same pattern. It opens a screen, calls Backend.idleUntil with a condition, and then asserts on what the screen shows. That is only sound if the condition covers everything the assertions read. Probably idleUntil keeps the main looper and the backend running until the condition holds. Whether it throws or returns quietly when it gives up, anything not in the condition can still be unset when the assertion reads it. In several places the waits and the assertions have drifted apart.

The prize plan is the clearest case. The comment above its wait says neither assert below reads an empty view. But the condition checks only tvName for "第一名奖品" and tvTui for "2", while the assertions read tvPai, tvTui and rows of rvInstrument. Suppose the prize list and the invite count arrive before my rank. The wait is then satisfied with tvPai still empty, and assertEquals("1", "") fails for a reason that has nothing to do with the screen being wrong. The same holds if rvInstrument has not yet been given its three rows. Meanwhile the prize name is waited on but never asserted, so the wait itself carries the only check on it. I am widening the condition to all four values: the name, "1" in tvPai, "2" in tvTui and three rows. I am also adding an explicit assertion on the name, and rewriting the comment so it says what the wait really covers.

The rankings test waits for rows(list) == 1 and then reads tvName02. The podium and the list are probably filled from one response, but nothing in the test guarantees it. The wait will now require both the single list row and my nickname on the podium. The row count gets its own assertion, so a mismatch is reported as an assertion rather than as a stalled wait.

My team has the same gap three times over. The wait covers only total reaching "3", yet totalDirect and totalInter are read straight after it. I am looking both views up once and waiting until all three read "3", "2" and "1". The three assertions then read the same TextView references the condition used. The expected values stay as they are.

The search part of that test has a subtler race. The keyword "阿" is typed and sent right after the totals appear, and the member list may not have loaded yet. The following wait for rows(members) == 2 is also weak. It cannot tell a real narrowing from a list that happens to show two rows while it is still filling. I am adding a wait, and an assertion, that the member list shows all three members before any search runs. That pins down what the search starts from and gives the later count of 2 a baseline to narrow from.

With one keyword, a search that ignored its text but returned the direct members would also give two rows. So I am adding two more searches to the same case. "小" should match only 小贝, giving one row. An empty keyword should list the whole team again, giving three rows. Worked through, the sequence is 3 before searching, 2 for "阿" (阿强 and 阿城), 1 for "小", and 3 again for the empty text. Any filter that drops the keyword or fails to clear it fails one of these steps. An empty search bringing back everyone is the natural reading of a search box over a team list, and the team screen probably reloads its list on every IME_ACTION_SEARCH. That is still worth confirming against the activity if the last step ever stalls.

In the poster test, the ServiceFragment part waits for my nickname on the podium and then clicks linearThree. The wait is the only evidence that the first range showed me. I am asserting it explicitly before the click, so the switch from me to 阿强 is checked at both ends rather than only at the end. The trailing comment on that wait stays as it is. The clipboard and FitmentFragment checks already wait on, or read directly, what they assert, so they need nothing.

Setup has an unchecked assumption of the same kind. The comment admits that me is taken as the first value of backend.server.users and that the tests rely on it being the signed-in user. That holds only while the map has exactly one entry at that point. If the backend rule were ever seeded with another user, me could silently become someone else. Every nickname comparison would then fail with confusing values, or worse, pass against the wrong person. I am asserting that the map holds exactly one user before taking it, and rewording the comment to match. After the three invited logins I am also asserting that the map holds four users. That matches the four rows FitmentFragment is expected to show, and it confirms each new openid really created a user rather than reusing one.

I considered looking the signed-in user up by openid instead of by position. That would need knowledge of the User fields beyond userid and nickname, which the file never touches. Asserting the size uses only Map.size() on the map the file already reads, and it turns the documented assumption into a checked one. A wrapper around idleUntil that also asserted would hide which condition stalled, so I keep the file's habit of an explicit wait followed by explicit assertions.

None of this loosens a check. Every existing assertion keeps its expected value. The waits only get stricter, and the new assertions add coverage: the prize name, the pre-search list, the "小" and empty searches, the podium before the range switch, and the user counts. The helpers rows and host from the directory tests are used exactly as before. The only new calls are Map.size() and more of the same EditText, TextView and assertEquals calls the file already makes, so no import changes.

What these tests should pin down afterwards is simple. No assertion in the file reads a value its preceding wait did not require. The team search is exercised against a fully loaded list, with keywords that give three distinct counts. The user called me is known, not assumed, to be the one signed in.

@@ -46,20 +46,28 @@
     @Before
     public void aTeamOfThree() {
         Jobs.logIn("o-team", "");
-        // Takes the first user in the server's map; the tests rely on it being the one just signed
-        // in.
+        // Takes the first user in the server's map. That is the one just signed in only while the
+        // map holds nobody else, so check that before building the team on it.
+        assertEquals("only the signed-in user exists before the team is built", 1, backend.server.users.size());
         me = backend.server.users.values().iterator().next();
         // The last argument is the inviter's id: 阿强 and 小贝 are invited by me, and 阿城 by 阿强.
         BackendServer.User a = backend.server.login("o-a", "", "阿强", "", me.userid);
         backend.server.login("o-b", "", "小贝", "", me.userid);
         backend.server.login("o-c", "", "阿城", "", a.userid);
+        // Me and the three invited users, each a new user of its own.
+        assertEquals("me and the three invited users", 4, backend.server.users.size());
     }
 
     @Test
     public void prizePlanShowsTheFirstPrizeAndMyRank() {
         FamilyActivity plan = Jobs.open(FamilyActivity.class, FamilyActivity.Companion::start);
-        // Waits on both texts so that neither assert below reads a view that is still empty.
-        Backend.idleUntil(() -> "第一名奖品".contentEquals(plan.getBinding().tvName.getText()) && "2".contentEquals(plan.getBinding().tvTui.getText()));
+        // Waits on everything asserted below, so that no assert reads a view that is still empty:
+        // the first prize's name, my rank, my invite count and the prize rows.
+        Backend.idleUntil(() -> "第一名奖品".contentEquals(plan.getBinding().tvName.getText())
+                && "1".contentEquals(plan.getBinding().tvPai.getText())
+                && "2".contentEquals(plan.getBinding().tvTui.getText())
+                && rows(plan.getBinding().rvInstrument) == 3);
+        assertEquals("第一名奖品", plan.getBinding().tvName.getText().toString());
         assertEquals("1", plan.getBinding().tvPai.getText().toString());
         assertEquals("2", plan.getBinding().tvTui.getText().toString());
         // Three prize rows are expected in the list.
@@ -70,7 +78,10 @@
     public void rankingsByRangeAndMyTeamWithSearch() {
         LikeActivity ranking = Jobs.open(LikeActivity.class, LikeActivity.Companion::start);
         RecyclerView list = ranking.getBinding().rvInstrument;
-        Backend.idleUntil(() -> rows(list) == 1);
+        // Waits on the podium as well as the list, so the podium name is never read before it is
+        // set.
+        Backend.idleUntil(() -> rows(list) == 1 && me.nickname.contentEquals(ranking.getBinding().tvName02.getText()));
+        assertEquals(1, rows(list));
         assertEquals(me.nickname, ranking.getBinding().tvName02.getText().toString()); // first on the podium
         // The list row below the podium is 阿城.
         assertEquals("阿城", ((com.landavan.juhuang.adapter.PaiHangAdapter) list.getAdapter()).getData().get(0).nickName);
@@ -78,16 +89,36 @@
         TeamActivity team = Jobs.open(TeamActivity.class, TeamActivity.Companion::start);
         TextView total = team.findViewById(R.id.total);
         // 3 members: 阿强 and 小贝 direct (2), 阿城 through 阿强 (1).
-        Backend.idleUntil(() -> "3".contentEquals(total.getText()));
-        assertEquals("2", ((TextView) team.findViewById(R.id.totalDirect)).getText().toString());
-        assertEquals("1", ((TextView) team.findViewById(R.id.totalInter)).getText().toString());
+        TextView direct = team.findViewById(R.id.totalDirect);
+        TextView indirect = team.findViewById(R.id.totalInter);
+        // Waits on all three counts, so neither of the split counts is read before it is set.
+        Backend.idleUntil(() -> "3".contentEquals(total.getText())
+                && "2".contentEquals(direct.getText())
+                && "1".contentEquals(indirect.getText()));
+        assertEquals("3", total.getText().toString());
+        assertEquals("2", direct.getText().toString());
+        assertEquals("1", indirect.getText().toString());
         EditText search = team.findViewById(R.id.ed_search);
         RecyclerView members = team.findViewById(R.id.rv_instrument);
+        // The whole team is listed before any search, so the searches below narrow a loaded list
+        // instead of racing its first load.
+        Backend.idleUntil(() -> rows(members) == 3);
+        assertEquals("all three members before searching", 3, rows(members));
         // "阿" matches 阿强 and 阿城 but not 小贝, hence 2 rows.
         search.setText("阿");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.idleUntil(() -> rows(members) == 2);
         assertEquals(2, rows(members));
+        // "小" matches only 小贝, hence 1 row.
+        search.setText("小");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.idleUntil(() -> rows(members) == 1);
+        assertEquals(1, rows(members));
+        // An empty search lists the whole team again.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.idleUntil(() -> rows(members) == 3);
+        assertEquals(3, rows(members));
     }
 
     @Test
@@ -105,6 +136,7 @@
         assertEquals(4, rows(top.getBinding().rvInstrument));
         ServiceFragment ranks = host(new ServiceFragment());
         Backend.idleUntil(() -> me.nickname.contentEquals(ranks.getBinding().name02Text.getText())); // today's, first shown
+        assertEquals(me.nickname, ranks.getBinding().name02Text.getText().toString());
         // Switches the ranking range; the podium text then changes from me to 阿强.
         ranks.getBinding().linearThree.performClick();
         Backend.idleUntil(() -> "阿强".contentEquals(ranks.getBinding().name02Text.getText()));
